The group-expiry countdown in the join popup updates its text many times a second. On every tick it looks up the same suffix string from resources again and allocates a fresh synchronized buffer. The per-tick work should be trimmed to building the displayed text, with the same output as today.

startTimer creates an RxJavaMillisCountDown whose onTimerTick callback builds the end-time label. The label is hour, minute, second and millisecond plus a suffix. Because it shows a millisecond digit, the countdown probably fires several times per second for as long as the popup is open.

Each of those ticks does the same needless work. It calls ResourceUtil.getString(context, R.string.hjs), although the suffix cannot change during one countdown. It also allocates a new StringBuffer, whose methods are synchronized, even though the buffer is local to one callback. On a main-thread path that runs this often, these are avoidable lookups and allocations, and they add garbage-collection pressure while the user looks at the popup.

I will resolve the suffix once in startTimer, after the leftTime <= 0 early return, so an expired group costs no lookup. It goes into a final local that the anonymous listener captures. Next to it I will create one StringBuilder, also a final local. Each tick clears it with setLength(0) and then appends the same fields in the same order as now.

I prefer locals over new fields. Each countdown then owns its own builder and suffix. startTimer already cancels any earlier countdown before starting a new one, so a late tick from an old timer can never share a buffer with the new one. I considered skipping setText when the text is unchanged, but the millisecond digit changes on nearly every tick, so the comparison would rarely help. setText(...toString()) stays, so the TextView still receives an immutable String and never a live builder.

The output is unchanged. Take a tick where RxCountDownBean supplies timeHour "01", timeMinute "02", timeSecond "03" and timeMilliSecond "4". Today the text is "01:02:03.4" followed by the hjs string, and after the change it is exactly the same. If leftTime is 0 or less, the fixed "00:00:00.0后结束" text is still set and no timer starts. A test should check that consecutive ticks with different bean values produce independent strings, with no leftover characters from the previous tick. It should also check that a restarted timer still shows the suffix correctly.

@@ -208,6 +208,10 @@
             tvJoinGroupEndTime.setText("00:00:00.0后结束");
             return;
         }
+        // Resolved once per countdown instead of on every tick; the builder is reused between
+        // ticks so each tick only produces the final string.
+        final String endSuffix = ResourceUtil.getString(context, R.string.hjs);
+        final StringBuilder tickText = new StringBuilder();
         mRxJavaMillisCountDown = new RxJavaMillisCountDown(leftTime, new RxJavaMillisCountDown.OnTimerListener() {
             @Override
             public void onTimerStart() {
@@ -216,14 +220,14 @@
             
             @Override
             public void onTimerTick(long millisUntilFinished, RxJavaMillisCountDown.RxCountDownBean rxCountDownBean, String allTime) {
-                // Builds hour:minute:second.millisecond plus a suffix string, using the fields
-                // exactly as RxCountDownBean supplies them.
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(rxCountDownBean.timeHour).append(":");
-                stringBuffer.append(rxCountDownBean.timeMinute).append(":");
-                stringBuffer.append(rxCountDownBean.timeSecond).append(".");
-                stringBuffer.append(rxCountDownBean.timeMilliSecond).append(ResourceUtil.getString(JoinGroupPrdPopup.this.context, R.string.hjs));
-                JoinGroupPrdPopup.this.tvJoinGroupEndTime.setText(stringBuffer.toString());
+                // Builds hour:minute:second.millisecond plus the suffix resolved in startTimer,
+                // using the fields exactly as RxCountDownBean supplies them.
+                tickText.setLength(0);
+                tickText.append(rxCountDownBean.timeHour).append(":");
+                tickText.append(rxCountDownBean.timeMinute).append(":");
+                tickText.append(rxCountDownBean.timeSecond).append(".");
+                tickText.append(rxCountDownBean.timeMilliSecond).append(endSuffix);
+                JoinGroupPrdPopup.this.tvJoinGroupEndTime.setText(tickText.toString());
             }
             
             @Override
